The shared item view panel is fixed to the item it was built with. When the dialog needs to show a different item, or the same item switched to its update form, it has to build a whole new panel. That reads the versioning permission again and pulls the caller's lineage component into a fresh parent each time. The panel should be able to show another item in place. The image, description and update state should follow the new item. The hint label and lineage component should stay where they are, and no image from an earlier item should remain.

Today the constructor does everything at once. It reads the user's versioning permission into a local, creates a `ShareConfigItemImagePanel` and a `ViewSharedConfigItemDescriptionPanel` for the given item, and puts the image panel on the west side. It stacks the description panel, plus the hint label when versioning is off, above the lineage component. Last, it loads the image if the item has a link. All of these parts live in locals, so once the constructor returns nothing can reach them. The dialog creates a new panel for a plain item and another for a toggled item with `lineageToggle.isOn()` as the update flag, and it passes the same `lineagePanel` every time. Each switch therefore re-parents that lineage panel and does the permission lookup again.

I want a public way to show another item, `showItem(SharedConfigItem, boolean)`, that keeps the panel itself. That means promoting to fields what later calls need: the `ContextDescriptor`, the versioning flag, the vertical `description` stack, and the current image and description panels. The constructor then builds only the parts that never change: the border, the flag, the stack with its optional hint, and the `descriptionAndLineage` container with the lineage component at "Last". After that it hands the item to a private `installItem`. `showItem` calls the same helper and then runs `revalidate` and `repaint`, because it changes a panel that is already showing.

One option would be to reuse the existing image panel and just call `loadImageFromItem` again. That fails for an item without a link. The present code leaves the image panel as constructed in that case, so a reused panel would still show the previous item's picture. I don't know of any way to clear a `ShareConfigItemImagePanel`. The safe choice is to replace it with a fresh one under the same UI name, "ViewSharedConfigItemPanel.3". The description panel receives the item and both flags only through its constructor, so it must be rebuilt as well, still named "ViewSharedConfigItemPanel.4". I keep the private helper apart from the public method so the constructor never calls the overridable `showItem`.

Order matters. In the current lines the image panel is added to `this` before the center container, and the description panel goes into the stack before the hint label. The helper adds the image panel with `add(itemImagePanel, "West", 0)` and the description panel with `description.add(descriptionPanel, 0)`. That keeps the child order a first-built panel has today, and it also holds after any number of swaps, since the old ones are removed first. The vertical line layout almost certainly stacks by child order, so the hint stays below the description.

The versioning flag is read once, in the constructor, as before. `showItem` reuses it. That matches the existing comment that the flag decides both the description contents and the hint, and it means the hint never has to be added or removed after construction. The lineage component is never touched after construction, so the caller's component keeps its single parent.

Take an example. A panel is built for an item whose link is non-null, with versioning off. Under the present lines, `this` holds the image panel and then the center container. The stack holds the description panel and then the hint, and `loadImageFromItem(cd, item)` runs once. The new lines give exactly the same tree and the same single load. Now call `showItem(other, true)` where `other.getLink()` is null. The old image panel and old description panel are removed. A fresh image panel goes in at index 0 with no fetch, and a description panel built with `other`, the stored `false` flag and `true` goes in at index 0 of the stack. The hint stays at index 1 and the lineage component stays at "Last". Under the present lines none of this is possible without a new panel.

Edge cases remain. If `loadImageFromItem` loads asynchronously, which is probable for a network image, a load started for an earlier item finishes into the detached image panel and never shows. `showItem` changes the component tree, so callers have to call it on the event dispatch thread, as they already do with the constructor. A null item fails in `installItem` on `getLink()` just as the constructor does today, and I am not adding a guard.

Both existing constructors keep their signatures, and the three-argument one still passes `false`. The three constructor calls in the dialog therefore compile and produce the same panels. Switching the dialog over to `showItem` is a separate step. Comments that say the flag is read once and that the image is loaded only with a link need rewording to cover repeated items. The class comment also has to mention in-place switching.

A test should pin down several things. On a freshly built panel, child order and names must match today's. After `showItem`, the description stack must still have the same child count with the hint last when versioning is off. The lineage component's parent must be unchanged. The permission must be looked up only once per panel. Switching from a linked item to an unlinked one must leave a new image panel instance with no load requested.

@@ -4,7 +4,8 @@
  * The constructor reads the user's shared-item versioning permission once and passes that flag to
  * the description panel. When versioning is off, it also adds a localized hint label below the
  * description. The image is loaded only when the item has a link, so an item without one shows the
- * image panel as constructed.
+ * image panel as constructed. Another item can later be shown in place: the image and description
+ * panels are rebuilt for it, while the hint label, the lineage component and the flag stay as they were.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.view;
 
@@ -33,6 +34,13 @@
             "userbase.sharedconfiguration.view.ViewSharedConfigItemPanel.Description",
             "Click Open to import this shared item into thinkorswim.");
 
+    private final ContextDescriptor cd;
+    private final boolean versioningSharedItemsEnabled;
+    /** Holds the current description panel first and, with versioning off, the hint label after it. */
+    private final JPanel description;
+    private ShareConfigItemImagePanel itemImagePanel;
+    private ViewSharedConfigItemDescriptionPanel descriptionPanel;
+
     /**
      * Covers the usual case by delegating with switchedToUpdate set to false.
      */
@@ -41,23 +49,21 @@
     }
 
     /**
-     * switchedToUpdate goes unchanged to the description panel. Swing moves a component added here
+     * switchedToUpdate goes unchanged to the description panel; use showItem to display another item
+     * in this panel instead of building a new one. Swing moves a component added here
      * out of any previous parent, so lineageComponent should not be shown anywhere else at the
      * same time.
      */
     public ViewSharedConfigItemPanel(ContextDescriptor cd, SharedConfigItem item, Component lineageComponent, boolean switchedToUpdate) {
         super(new SeahorseBorderLayout(2, 0));
         setBorder(new SeahorseEmptyBorder(2, 0, 2, 0));
+        this.cd = cd;
 
-        // Read once per panel, this flag decides both what the description panel shows and whether
-        // the hint label is added below it.
-        boolean versioningSharedItemsEnabled = UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.ENABLE_SHARED_ITEM_VERSIONING);
-        ShareConfigItemImagePanel itemImagePanel = UIName.set(new ShareConfigItemImagePanel(), "ViewSharedConfigItemPanel.3");
-        ViewSharedConfigItemDescriptionPanel descriptionPanel = UIName.set(new ViewSharedConfigItemDescriptionPanel(item, versioningSharedItemsEnabled, switchedToUpdate), "ViewSharedConfigItemPanel.4");
-        add(itemImagePanel, "West");
+        // Read once per panel, this flag decides both what every description panel shows and whether
+        // the hint label is added below it. Showing another item later does not read it again.
+        versioningSharedItemsEnabled = UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.ENABLE_SHARED_ITEM_VERSIONING);
 
-        JPanel description = UIName.set(new JPanel(new SeahorseVerticalLineLayout(1)), "ViewSharedConfigItemPanel.1");
-        description.add(descriptionPanel);
+        description = UIName.set(new JPanel(new SeahorseVerticalLineLayout(1)), "ViewSharedConfigItemPanel.1");
         // With versioning allowed, only the description panel appears in this stack.
         if (!versioningSharedItemsEnabled)
             description.add(UIName.set(new MultilineLabel(DESCRIPTION), "ViewSharedConfigItemPanel.2"));
@@ -67,7 +73,33 @@
         descriptionAndLineage.add(description, "First");
         descriptionAndLineage.add(lineageComponent, "Last");
         add(descriptionAndLineage, "Center");
-        // With a null link, the image panel is left as constructed and nothing is fetched.
+        installItem(item, switchedToUpdate);
+    }
+
+    /**
+     * Shows another item in this panel. The image and description panels are rebuilt for it; the hint
+     * label, the lineage component and the versioning flag read at construction stay. Call on the
+     * event dispatch thread.
+     */
+    public void showItem(SharedConfigItem item, boolean switchedToUpdate) {
+        installItem(item, switchedToUpdate);
+        revalidate();
+        repaint();
+    }
+
+    private void installItem(SharedConfigItem item, boolean switchedToUpdate) {
+        if (itemImagePanel != null)
+            remove(itemImagePanel);
+        if (descriptionPanel != null)
+            description.remove(descriptionPanel);
+        itemImagePanel = UIName.set(new ShareConfigItemImagePanel(), "ViewSharedConfigItemPanel.3");
+        descriptionPanel = UIName.set(new ViewSharedConfigItemDescriptionPanel(item, versioningSharedItemsEnabled, switchedToUpdate), "ViewSharedConfigItemPanel.4");
+        // Index 0 keeps the image panel ahead of the center container and the description panel ahead
+        // of the hint label, as in a freshly built panel.
+        add(itemImagePanel, "West", 0);
+        description.add(descriptionPanel, 0);
+        // With a null link, the fresh image panel is left as constructed and nothing is fetched, so no
+        // image of a previously shown item remains.
         if (item.getLink() != null) {
             itemImagePanel.loadImageFromItem(cd, item);
         }
